The zoomable image viewer can only be zoomed by pinching. Double tap is the usual one-handed way to zoom a photo, and users expect it. Today it does nothing, so users have to pinch to zoom in and pinch back out to return to the fitted view. A double tap should zoom in to twice the fitted size around the tapped point, and a double tap on an image that is already zoomed in should return to the fitted view. The change should be animated rather than a jump, should stay within the existing zoom and panning limits, and should not interfere with paging between images.

The view already keeps its own transform in `matrix` and tracks the zoom relative to the fitted size in `zoom`. At the first touch it copies the current image matrix and switches to `ScaleType.MATRIX`, so the fitted placement becomes the 1x reference. Pinching runs through the `ScaleGestureDetector` listener. That listener clamps the detector's scale factor so `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom`, post-scales the matrix about the focus point and calls `keepInView`. A single-finger `ACTION_MOVE` pans. Nothing in `onTouchEvent` recognises taps, so a double tap reaches the view as two downs and two ups and has no effect.

The core of the fix is to reuse the pinch arithmetic instead of writing a second copy. I move the body of `onScale` into a private `zoomBy(factor, x, y)` that clamps, updates `zoom`, post-scales about the given point and calls `keepInView`. `onScale` then becomes a single call with the detector's factor and focus. A double-tap zoom gets the same 1x–4x bounds and the same centring and covering rules from `keepInView` for free. There is then exactly one place that keeps `zoom` and `matrix` in step.

Tap recognition belongs to `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The code already relies on the platform's `ScaleGestureDetector`, and `GestureDetector` applies the system's double-tap timeout and slop. Timing downs and ups by hand in `onTouchEvent` would be fragile and would disagree with every other app on the device. The detector is fed every event right after the scale detector. `onTouchEvent` already returns true for every event, so the detector sees whole sequences.

On a double tap, the target is 1x when the image is already zoomed in and `DOUBLE_TAP_ZOOM` (2) otherwise. I test "zoomed in" as `zoom > 1.01f`, not `zoom > 1f`. Pinching back to the minimum sets `zoom` through `zoom *= 1f / zoom`, which can leave it a rounding step above 1. A strict comparison would then treat a visually fitted image as zoomed in and send the double tap to 1x, which looks like nothing happening. With the tolerance, an image pinched out to 1.005 zooms to 2 on a double tap. An image pinched to 3.5 returns to 1.

For the animation I use a `ValueAnimator` from the current `zoom` to the target over 200 ms. Each frame calls `zoomBy(value / zoom, x, y)`, so the factor is always relative to whatever the zoom is at that moment. The last frame therefore lands `zoom` on the target even if a frame is skipped. Because every step post-scales about the same screen point, the spot under the finger stays still unless `keepInView` has to shift the image to keep an edge covered. That happens near the border, and it is what pinching already does. I use an anonymous `AnimatorUpdateListener` with final parameters rather than a lambda, to match the anonymous listener style the file already uses.

Take an image fitted to the view at `zoom = 1` and a double tap at (300, 400). Today the matrix is taken over and nothing else happens. With the new lines the animator runs from 1 to 2, the image grows about (300, 400), and `zoom` ends at 2. A second double tap goes from 2 to 1, and at 1x `keepInView` centres both sides, which returns the image to its fitted, centred position. Since the image is then no wider than the view, `canScrollHorizontally` returns false on both sides and the pager pages again.

Two interactions need care. A new touch during an animation must win, otherwise a drag or pinch would fight the frames. On `ACTION_DOWN` I cancel any running `zoomAnimator` before passing the event to the detectors. To do that I read `getActionMasked()` before the detectors instead of after. The order matters: the second down of a double tap first cancels any leftover animation, and only then does `GestureDetector` fire `onDoubleTap` and start the new one. The lines that follow still use `action` exactly as before. The other case is the view leaving the window: a pager page can be detached mid-animation. An `onDetachedFromWindow` override cancels the animator so it does not keep posting frames to a removed page.

Pinch-versus-tap edge cases mostly take care of themselves. `GestureDetector` drops a pending tap when a second pointer goes down, so a two-finger pinch does not read as a double tap. The pan branch is unchanged: a finger that lingers after the second tap and moves will pan while the zoom animates. Both transforms compose, because each is a post-operation on the same matrix. With no drawable, `zoomBy` behaves like the pinch path does today: `keepInView` returns early. I leave that as it is instead of adding a guard only to the new path.

The class comment currently says the view zooms only by pinch, so I extend it to mention double tap. The public surface stays the same: the constructors, `onTouchEvent`'s return value and `canScrollHorizontally` keep their signatures. Code that builds the view with `TouchImageView(context)` or casts pager children to it therefore keeps compiling. The new imports are `ValueAnimator` and `GestureDetector`, both from the platform.

A test should send two quick taps at one point and check three things after the animation is advanced: the image rectangle is twice its fitted width, the tapped point maps to the same screen position when that is away from the edges, and `canScrollHorizontally` becomes true in both directions. A second double tap should bring the rectangle back to the fitted size, centred, with paging allowed again. A further case should start a drag during the animation and check that the zoom stops where it was.

@@ -1,23 +1,30 @@
 package com.talbezo.babyplus.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms by pinch (1x to 4x of its fitted size) and pans by drag. It starts in
- * the scale type it is given and takes over the matrix at the first touch.
+ * An image view that zooms by pinch (1x to 4x of its fitted size) or by double tap (to 2x, and
+ * back to 1x when already zoomed in), and pans by drag. It starts in the scale type it is given
+ * and takes over the matrix at the first touch.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -30,10 +37,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -46,8 +57,11 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
+        int action = event.getActionMasked();
+        // A new touch takes the image over from a running double-tap zoom.
+        if (action == MotionEvent.ACTION_DOWN && zoomAnimator != null) zoomAnimator.cancel();
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInView();
@@ -74,6 +88,34 @@
         return r;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms smoothly to the given zoom, keeping the point (x, y) where it is on screen. */
+    private void animateZoomTo(float target, final float x, final float y) {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((float) animation.getAnimatedValue() / zoom, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Scales about (x, y) by the factor, held so the zoom stays between 1x and the maximum. */
+    private void zoomBy(float factor, float x, float y) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
     /** Centres a side smaller than the view, and keeps a larger one covering it. */
     private void keepInView() {
         setImageMatrix(matrix);
